The grid-binding tests check the logic-grid choice only one way: grid 0101 always has its second row tapped, so only L0001 is ever bound. Nothing shows that both logic grids are bound when none is left out, or that leaving out the first row binds only L0002. The truck-screen walk also runs the empty and unknown grid-number refusals whenever it is asked for grid 0101. Those refusals should have a test of their own, one that also shows the grid screen stays usable after them. The walk should say plainly which logic grids it leaves out.

Today `truckScreen(String gridNo)` does two jobs, and both depend on the grid number. It walks from the menu to the sorter list, taps the first sorter and checks the grid screen names "1号分拣机". When `gridNo` is "0101" it scans an empty code and then "0999", waiting each time for the refusal dialog. It then scans the grid, and again only for "0101" it checks the logic-grid rows and taps row 1. The no-argument `truckScreen()` simply passes "0101". So one string silently decides whether the grid-number refusals run and whether a logic grid is dropped.

The visible consequence is a gap in coverage. The only binding whose stored `logicGrids` is ever read back is the one with row 1 tapped, giving `[{"code":"L0001","name":"示范一区"}]`. The logic-grid screen exists so the user can choose which logic grids belong to the binding. Yet no test binds both, and none binds the second one alone. A regression where the tap is ignored, or where every row is always bound, would go unnoticed as long as the one path still happens to give L0001.

The grid-number refusals are also tucked into a navigation helper. They run as a side effect of the first test, which is really about binding and mail removal. If the empty-code check broke, the failure would show up inside a test whose name says nothing about grid numbers.

I want the walk to take the logic-grid rows to leave out as an explicit argument. I considered adding a boolean such as "keep both" to the existing one-argument helper. That can only express one more case, and the row to tap would stay buried in the helper. A varargs `int... leftOut` says exactly which rows get tapped. Passing `new int[0]` leaves every logic grid in, and passing 0 drops the first. The name truckScreen and its one-argument form stay, so any other test in the package that calls `truckScreen("0102")` keeps working. The one-argument form now delegates with `{1}` for "0101" and an empty array otherwise, which is the same tap behaviour as today.

Overload resolution needs a moment's care. With both `truckScreen(String)` and `truckScreen(String, int...)` present, a call like `truckScreen("0102")` resolves to the exact one-argument method in the first phase, before varargs are considered. `truckScreen("0101", new int[0])` matches the array parameter directly, and `truckScreen("0101", 0)` resolves through varargs. There is no ambiguity.

The first part of the walk, from the menu to the grid-number screen, becomes its own helper returning the `GridBindInputGridActivity`. It keeps the same assertions: the adapter wait, the rows "1号分拣机\n2号分拣机\n" and the sorter name on the grid screen. The refusal test and the truck walk then share that start instead of repeating it.

The refusal test scans "" and waits for "长度为零，请重新输入". It scans "0999" and waits for "格口【0999】在计划【白班出口计划】中没有路向". Both texts are unchanged from the current lines. After the refusals I assert that the grid activity is not finishing. I then scan "0101" in the same field and follow to the logic-grid screen, checking its rows. That pins down something the current walk only implies: a refused grid number leaves the screen open and the field usable. `assertFalse` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

The expected logic-grid rows for 0101, "示范一区-L0001\n示范二区-L0002\n", are now needed in the walk and in the refusal test. I give them a constant next to `MACHINE` so the two checks cannot drift apart.

For the logic-grid cases I add a small instance helper. It walks to grid 0101 with the given rows left out, scans "LC5100010000001", opens the main screen and binds with bottom item 0. It waits for the result dialog the same way the first test does, by looking for "0101" and "1号分拣机". It also checks that the lock key `MACHINE + "|S01|0101"` exists, then returns the stored `logicGrids` of "S01|0101" as a string. It is an instance method rather than static because it reads `server`, which the existing tests use from instance methods. I do not want to depend on its being static.

The two values follow from what the first test already shows. Tapping row 1 of two rows leaves L0001 as `[{"code":"L0001","name":"示范一区"}]`. Tapping nothing should then give `[{"code":"L0001","name":"示范一区"},{"code":"L0002","name":"示范二区"}]`. Tapping row 0 should give `[{"code":"L0002","name":"示范二区"}]`. Take the first example under the present code: `truckScreen()` with grid "0101" runs the two refusals, taps row 1 and binds L0001 only. Under the new code `truckScreen()` still taps row 1 and binds L0001 only, but it no longer runs the refusals; the dedicated test does. Take `truckScreen("0101", 0)`, which cannot be expressed today. It checks the two rows, taps row 0 and should store only L0002.

One edge case is tapping both rows, leaving nothing chosen. I do not know whether the screen refuses that or binds an empty list, so I leave it out rather than guess a message. Another is the truck code. Each test starts from fresh server state, and in the first test "LC5100010000001" leads straight to the main screen on grid 0101 without a replacing question. Reusing it in the new tests should therefore lead straight to the main screen too.

The comment at the top of the file says truckScreen runs the empty and unknown grid checks only for grid 0101. That stops being true, so I rewrite that sentence. It should now describe the grid-screen helper, the rows being left out and the separate refusal test. The doc comments on the helpers are rewritten to match what each does. The note about tapping the second row moves to the one-argument form that still does it. I keep the bare `rows(directions)` call before `bottom(logic)` as it was, since the walk may rely on the list being drawn.

No existing assertion is loosened or dropped. The empty and unknown grid checks still run, only under their own test. The first test still reads back L0001 alone. The lock-failure, replacing and shop-code tests still walk to grids 0102 and 0103 exactly as before, with no logic grid left out.

@@ -1,7 +1,9 @@
 /*
- * Tests grid binding on a sorter. truckScreen walks from the sorter list through the grid number
- * and the logic-grid choice to the truck scan, running the empty and unknown grid checks only for
- * grid 0101. The main screen's bottom items then bind, unlock, or open mail removal; binding locks
+ * Tests grid binding on a sorter. gridScreen walks from the sorter list to the grid number of the
+ * first sorter, and truckScreen goes on through the logic-grid choice to the truck scan, tapping
+ * the logic-grid rows it is given to leave them out. The empty and unknown grid refusals and the
+ * logic-grid choice have tests of their own. The main screen's bottom items then bind, unlock, or
+ * open mail removal; binding locks
  * the grid under MACHINE in the MACHINE_GRIDS table and stores the binding under sorter and grid
  * in BINDINGS. Tests seed those tables or the sorter seed first to force a failed lock, a truck on
  * another grid, a grid that already has a truck, or a plain shop code, then read the tables or the
@@ -10,6 +12,7 @@
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.gridbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -37,16 +40,11 @@
     /** The address of the first sorter's machine, which its grid locks are kept under. */
     static final String MACHINE = "http://sorter-01.local/control?bw=";
 
-    /** From the menu to the truck screen of grid 0101 of the first sorter, with only the first logic grid chosen. */
-    static GridBindInputPlatformTruckActivity truckScreen() {
-        // Keeps grid 0101 as the default, the only grid number that gets the extra checks and the
-        // logic-grid tap.
-        GridBindInputPlatformTruckActivity truck = truckScreen("0101");
-        return truck;
-    }
-
-    /** From the menu to the truck screen of a grid of the first sorter; for grid 0101 only the first logic grid is chosen. */
-    static GridBindInputPlatformTruckActivity truckScreen(String gridNo) {
+    /** The rows of grid 0101's logic-grid list, one line per logic grid. */
+    static final String LOGIC_GRIDS_0101 = "示范一区-L0001\n示范二区-L0002\n";
+
+    /** From the menu to the grid number screen of the first sorter. */
+    static GridBindInputGridActivity gridScreen() {
         GridBindSelectSortMachineActivity sorters = fromMenu("落格绑定", GridBindSelectSortMachineActivity.class);
         ListView list = bindingOf(sorters, ActivityGridBindSelectMachineBinding.class).lvSortMachineList;
         // The sorter list has no adapter until it is filled, so its rows are read only after that.
@@ -54,24 +52,37 @@
         assertEquals("1号分拣机\n2号分拣机\n", rows(list));
         tapRow(list, 0);
         GridBindInputGridActivity grid = follow(sorters, GridBindInputGridActivity.class);
-        MyEditText field = bindingOf(grid, ActivityGridBindInputGridCodeBinding.class).llIdInputGridnum;
         assertTrue(shown(grid), shown(grid).contains("1号分拣机"));
-        // Only grid 0101 runs the empty and unknown-grid refusals, so other callers reach their
-        // grid directly.
-        if ("0101".equals(gridNo)) {
-            scan(field, "");
-            waitFor("the empty grid", () -> dialogText().contains("长度为零，请重新输入"));
-            scan(field, "0999");
-            waitFor("the unknown grid", () -> dialogText().contains("格口【0999】在计划【白班出口计划】中没有路向"));
-        }
-        scan(field, gridNo);
+        return grid;
+    }
+
+    /** From the menu to the truck screen of grid 0101 of the first sorter, with only the first logic grid chosen. */
+    static GridBindInputPlatformTruckActivity truckScreen() {
+        return truckScreen("0101");
+    }
+
+    /** From the menu to the truck screen of a grid of the first sorter; for grid 0101 only the first logic grid is chosen. */
+    static GridBindInputPlatformTruckActivity truckScreen(String gridNo) {
+        // Tapping the second row of grid 0101 leaves only L0001 in the binding, as the first test
+        // reads back from BINDINGS; other grids keep every logic grid.
+        return truckScreen(gridNo, "0101".equals(gridNo) ? new int[] {1} : new int[0]);
+    }
+
+    /**
+     * From the menu to the truck screen of a grid of the first sorter, tapping the given rows of
+     * the logic-grid list to leave those logic grids out of the binding.
+     */
+    static GridBindInputPlatformTruckActivity truckScreen(String gridNo, int... leftOut) {
+        GridBindInputGridActivity grid = gridScreen();
+        scan(bindingOf(grid, ActivityGridBindInputGridCodeBinding.class).llIdInputGridnum, gridNo);
         GridBindSelectLogicGridActivity logic = follow(grid, GridBindSelectLogicGridActivity.class);
         ListView directions = bindingOf(logic, ActivityGridBindSelectLogicGridBinding.class).lvShowLogicGrid;
         if ("0101".equals(gridNo)) {
-            assertEquals("示范一区-L0001\n示范二区-L0002\n", rows(directions));
-            // Tapping the second row leaves only L0001 in the binding, as the first test reads
-            // back from BINDINGS.
-            tapRow(directions, 1);
+            // Grid 0101's two rows are checked before any of them is tapped.
+            assertEquals(LOGIC_GRIDS_0101, rows(directions));
+        }
+        for (int row : leftOut) {
+            tapRow(directions, row);
         }
         rows(directions);
         // bottom on the logic-grid screen leads to the truck screen.
@@ -113,6 +124,22 @@
         waitFor("the mail taken off", () -> dialogText().contains("邮件【1700000000101】已从笼车【LC5100010000001】解绑"));
         scanWithScanner("1700000000101");
         waitFor("the refusal", () -> dialogText().contains("邮件【1700000000101】不在笼车【LC5100010000001】中"));
+    }
+
+    @Test
+    public void anEmptyOrUnknownGridNumberIsRefusedAndTheGridScreenStaysOpen() {
+        GridBindInputGridActivity grid = gridScreen();
+        MyEditText field = bindingOf(grid, ActivityGridBindInputGridCodeBinding.class).llIdInputGridnum;
+        scan(field, "");
+        waitFor("the empty grid", () -> dialogText().contains("长度为零，请重新输入"));
+        scan(field, "0999");
+        waitFor("the unknown grid", () -> dialogText().contains("格口【0999】在计划【白班出口计划】中没有路向"));
+        assertFalse(grid.isFinishing());
+        // After both refusals the same field still takes a known grid and leads to its logic grids.
+        scan(field, "0101");
+        GridBindSelectLogicGridActivity logic = follow(grid, GridBindSelectLogicGridActivity.class);
+        assertEquals(LOGIC_GRIDS_0101,
+                rows(bindingOf(logic, ActivityGridBindSelectLogicGridBinding.class).lvShowLogicGrid));
     }
 
     @Test
@@ -191,4 +218,29 @@
         String sent = ShadowLog.getLogsForTag("TAG").toString();
         assertTrue(sent, sent.contains("#HEAD::S01::51000100::"));
     }
+
+    @Test
+    public void bothLogicGridsAreBoundWhenNoneIsLeftOut() {
+        assertEquals("[{\"code\":\"L0001\",\"name\":\"示范一区\"},{\"code\":\"L0002\",\"name\":\"示范二区\"}]",
+                boundLogicGrids(new int[0]));
+    }
+
+    @Test
+    public void onlyTheSecondLogicGridIsBoundWhenTheFirstIsLeftOut() {
+        assertEquals("[{\"code\":\"L0002\",\"name\":\"示范二区\"}]", boundLogicGrids(0));
+    }
+
+    /**
+     * Binds truck LC5100010000001 to grid 0101 of the first sorter with the given logic-grid rows
+     * left out, and returns the logic grids stored under "S01|0101".
+     */
+    private String boundLogicGrids(int... leftOut) {
+        GridBindInputPlatformTruckActivity truck = truckScreen("0101", leftOut);
+        scan(bindingOf(truck, ActivityGridBindInputPlatformTruckCodeBinding.class).llIdInputPlatformCode, "LC5100010000001");
+        MainGridBindActivity main = follow(truck, MainGridBindActivity.class);
+        chooseFromBottom(main, 0);
+        waitFor("the binding", () -> dialogText().contains("0101") && dialogText().contains("1号分拣机"));
+        assertTrue(server.state().table(DirectallotHandlers.MACHINE_GRIDS).containsKey(MACHINE + "|S01|0101"));
+        return server.state().table(AutosortGridbindHandlers.BINDINGS).get("S01|0101").get("logicGrids").toString();
+    }
 }
